Policy strings that look correct can still lose flags without any warning. Flag names only work when separated by plain spaces. A policy written over several lines, or with tabs around the "|", drops every flag that follows a line break or tab. Names are also lower-cased with the JVM's default locale. Under a Turkish locale, upper-case spellings such as "LOCAL_SERVICE_MATCH" or "LOCAL_DOMAIN_MATCH" therefore never match. Any policy text that names the flags correctly should give the same bits on every machine, whatever its layout or capitalisation. This matters because unknown names are ignored without an error.

Today `parse` trims the whole string and lower-cases it with `toLowerCase()`, which uses the default locale. It then splits on "|" and cleans each token with four `replace` calls that remove "-", "_", "." and the ASCII space. Whatever is left goes into a switch with no default branch. A token that does not match adds nothing and raises no error, so every flaw in the cleaning step silently drops a flag.

There are two such flaws. The first is whitespace. The outer `trim()` only touches the two ends of the whole input, and the per-token cleaning removes only the space character. A tab or line break next to a "|" in the middle of the string stays inside the token. Take "localFirst |\n\tremoteOnly". It splits into "localfirst " and "\n\tremoteonly". The first becomes "localfirst" and matches. The second becomes "\n\tremoteonly" and matches nothing, so the result is 1 instead of 1 | 16 = 17. Multi-line values are a natural way to write a long policy in a configuration file, so this is easy to hit.

The second flaw is the locale. Under a Turkish default locale, upper-case I lower-cases to a dotless ı. "LOCAL_SERVICE_MATCH" becomes "local_servıce_match", which cleans to "localservıcematch". That is not "localservicematch", so the result is 0 instead of 4. The same happens to "LOCAL_DOMAIN_MATCH" and to mixed-case spellings such as "Local-SERVICE-Match". The case labels are fixed ASCII identifiers, so the comparison has to be independent of the locale.

I want one normalisation step per token. It removes every whitespace character by `Character.isWhitespace`, plus the dashes, underscores and dots it already ignores, and then lower-cases with `Locale.ROOT`. I put this in a small private static helper, `normalize`, next to `parse`, so the loop body is a single call. I considered adding more `replace` calls for "\t", "\n" and "\r" and just passing a locale to the existing `toLowerCase`. That list of replacements would stay incomplete (form feeds and other whitespace) and would get longer each time. A character loop states the rule once. Lower-casing after filtering is also slightly cheaper and behaves the same.

With the helper in place, the outer `trim().toLowerCase()` before the split is no longer needed. I split the raw string, and each token is normalised on its own. The blank-input guard at the top of `parse` stays as it is, so null, "" and strings of whitespace still return 0. A token made only of whitespace normalises to "" and matches nothing. That is exactly how the comment already describes the empty first token from a leading "|", so that comment stays correct. The comment about the missing default branch also stays true.

The javadoc of `parse` says that dashes, underscores, dots and spaces are ignored. That would understate the new rule, so I reword it to say that any whitespace, including tabs and line breaks, is ignored and that names match regardless of the default locale. The change needs `java.util.Locale`, which becomes a new import next to `StringJoiner`.

Nothing changes for callers that already work. `loadPolicy` still trims and checks for a leading "|" before calling `addPolicy` or `setPolicy`, and both still go through `parse`. The test input " local-only | Peer_Resolve | unknown " still gives localOnly | peerResolve, because spaces, dashes and underscores were already dropped, and "unknown" still adds nothing. `toString` is untouched, and its camel-case output still parses back to the same bits. The flag constants and the public method signatures are unchanged, so the configuration class and the engine compile and behave as before for inputs that parsed correctly.

A test should pin down both causes. One case parses "localFirst |\n\tremoteOnly\r\n| peerResolve" and expects 1 | 16 | 128 = 145. Another sets `Locale.setDefault` to a Turkish locale, parses "LOCAL_SERVICE_MATCH | LOCAL_DOMAIN_MATCH", expects 4 | 2 = 6, and restores the previous default in a finally block. It is also worth asserting that a token of only tabs, such as "\t\t| localOnly", still gives just 8, so the empty-token rule holds for whitespace other than spaces.

@@ -1,5 +1,6 @@
 package appnet.hstp;
 
+import java.util.Locale;
 import java.util.StringJoiner;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * Parses a |-separated, case-insensitive list such as "Local-First | remote_only". Dashes,
-     * underscores, dots and spaces are ignored, and null or blank input gives 0.
+     * underscores, dots and any whitespace (including tabs and line breaks) are ignored, names
+     * match regardless of the default locale, and null or blank input gives 0.
      */
     public static int parse(String serviceRoutePolicy) {
         int policy = 0;
@@ -32,9 +34,9 @@
 
         // A leading "|" produces an empty first token. The switch matches nothing for it, so it is
         // skipped.
-        String[] split = serviceRoutePolicy.trim().toLowerCase().split("\\|");
+        String[] split = serviceRoutePolicy.split("\\|");
         for (String s : split) {
-            s = s.replace("-", "").replace("_", "").replace(".", "").replace(" ", "");
+            s = normalize(s);
             // There is no default branch, so an unknown name adds no flag and raises no error.
             switch (s) {
                 case "localfirst": {
@@ -74,6 +76,23 @@
         return policy;
     }
 
+    /**
+     * Reduces one flag name to the form used by the switch in parse: every whitespace character,
+     * dash, underscore and dot is dropped, and the rest is lower-cased with Locale.ROOT so that
+     * the result does not depend on the default locale.
+     */
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void addPolicy(String serviceRoutePolicy) {
         policy |= parse(serviceRoutePolicy);
     }
